PersistentListIterator can only walk the whole builder. A caller who wants to edit just one stretch of a list in place has to count positions by hand, and has to correct that count after every insertion and removal. Let an iterator be opened on a range, given a start position, fromIndex and an exclusive toIndex. Neither direction may leave the range, and the range must grow and shrink with the iterator's own edits. Callers should be able to read its current end through rangeEnd(). Invalid ranges must be rejected on construction. Iterators over the whole list must behave as they do now.

The constructor takes a builder and an index, and passes builder.size to ReadOnlyListIterator as the size. That size is the only upper bound the iterator has, and the lower bound is probably position 0, enforced by the superclass. A caller can therefore choose where the cursor starts, but not where the walk has to stop in either direction.

A caller can stop early by comparing nextIndex with a saved end, but that end becomes wrong as soon as the iterator edits the list. Each insertion moves the real end up by one and each removal moves it down by one, so the caller has to repeat bookkeeping that the iterator is better placed to do. I want the range to live inside the iterator.

The tempting small solution is to hand a smaller size to the superclass at construction and leave the rest alone. This fails at the first structural change, because refresh calls setSize(builder.size) and so widens the bound to the whole list again. Whatever I store has to survive refresh, which means that refresh must compute the end of the range and not the end of the builder.

I could keep an end position and adjust it in both add and remove. Instead I store elementsAfter, the number of elements behind the range. The iterator only edits inside its range, so this count never changes, and the current end is always builder.size - elementsAfter. One expression in refresh then covers insertion and removal alike. For an iterator over the whole list elementsAfter is 0, and the expression gives builder.size as before. The lower bound is simpler still: no edit happens below fromIndex, so that position stays fixed.

Take a builder holding 10, 20, 30, 40, 50 and a caller interested in positions 1 and 2. With the present constructor and index 1, the size is 5, so calls to next return 20, 30, 40 and 50. With fromIndex 1 and toIndex 3, elementsAfter is 2 and the size is set to 3, so next returns 20 and 30 and then hasNext should be false. If the caller removes 20 straight after reading it, the builder has 4 elements. Today refresh sets the size to 4, so 40 and 50 remain reachable. With the range it sets 4 - 2 = 2, and 30 at position 1 is the only element left to read.

Going backwards needs its own work, because the superclass has no notion of a lower bound other than the start of the list, as far as I can tell. I override hasPrevious to return index > fromIndex. In the example, with the cursor at 1, previous returns 10 today; on the range it must throw. I keep the call to ensurePrevious, so that whole-list iterators fail exactly as they do now, and follow it with a hasPrevious test that throws NoSuchElementException. If ensurePrevious already consults hasPrevious, the second test is redundant but harmless. With fromIndex at 0 the override is index > 0, which is probably the inherited rule.

The forward direction relies on the superclass comparing its index with the size it is given. That is probably so, since refresh has no other reason to call setSize after each structural change, but it is worth confirming in ReadOnlyListIterator. It also has to be checked that hasPrevious is open there.

The range goes into a secondary constructor, not into default parameters on the primary one. The existing two-argument constructor stays as it is for every caller, whether written in Kotlin or Java, and the new validation cannot affect someone who never asked for a range. The cost is that fromIndex and elementsAfter must be private vars, because a secondary constructor cannot assign a val that already has an initializer. Nothing writes to them after construction.

Validation must happen before the delegated constructor runs, since the init block calls resetTrieIterator, which probably positions a trie iterator from index. A nonsensical index could otherwise fail there with a less helpful exception. I therefore check the arguments in a companion function, checkedStart, inside the delegation call, and it returns the index. A fromIndex below 0 or a toIndex above the size raises IndexOutOfBoundsException, as does a start outside the range. A fromIndex greater than toIndex raises IllegalArgumentException, the same split that standard Java lists use for subList. A start equal to toIndex is valid, so that a caller can begin at the end and walk backwards.

An empty range is valid too. With fromIndex, toIndex and index all equal to 2, neither direction has an element, yet add is still useful: in the five-element builder the new element lands at position 2, the size becomes 6 and elementsAfter is 3, so the range ends at 6 - 3 = 3. The inserted element is then reachable through previous. Adding at the end of a range likewise extends that range.

Since the end moves, the caller needs a way to learn it, for instance to open the next range where this one stops. rangeEnd() returns builder.size - elementsAfter after calling checkForComodification, because a foreign change to the builder makes elementsAfter meaningless. For a whole-list iterator it returns the builder's size. Positions stay relative to the builder, not to the range, so that rangeEnd can be compared with nextIndex directly. One consequence is that previousIndex at the start of a range should be fromIndex - 1 and not -1, and the class comment says that positions refer to the builder.

Tests should pin down a walk in both directions over a range, with hasNext and hasPrevious false at its edges and previous throwing at fromIndex. They should cover add at both edges, remove after next and after previous, and rangeEnd after each. One case needs a builder large enough to have a root, with a range that spans the trie and the tail, because the trie iterator is rebuilt after edits while the range bound is separate from it. The rejected arguments deserve a case each, and the two-argument constructor should still walk the full list before and after edits.

@@ -11,6 +11,12 @@
 import kotlinx.collections.immutable.implementations.immutableList.TrieIterator
 import kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder
 
+/**
+ * By default the iterator covers the whole builder. The constructor that takes fromIndex and
+ * toIndex confines it to that range: neither direction leaves the range, and the iterator's own
+ * add and remove make the range longer or shorter. All positions, including those from nextIndex
+ * and previousIndex, refer to the builder and not to the range.
+ */
 class PersistentListIterator<T>(private val builder: PersistentVectorBuilder<T>, index: Int) :
   ReadOnlyListIterator<T>(index, builder.size), MutableListIterator<T> {
     private var modCount = builder.modCount
@@ -21,9 +27,32 @@
     private var lastIndex = -1
     private var trieIterator: TrieIterator<out T>? = null
 
+    /** First position of the range. Edits happen at or after it, so it never moves. */
+    private var fromIndex = 0
+
+    /**
+     * Number of builder elements behind the range. The iterator's own edits stay inside the range
+     * and leave this count alone, so the end of the range follows from the builder's size.
+     */
+    private var elementsAfter = 0
+
     init {
       resetTrieIterator()
     }
+
+    /**
+     * Starts at index and stays between fromIndex (inclusive) and toIndex (exclusive). The index
+     * may equal toIndex, to walk the range backwards.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the builder or index is outside it
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    constructor(builder: PersistentVectorBuilder<T>, index: Int, fromIndex: Int, toIndex: Int) :
+      this(builder, checkedStart(builder.size, index, fromIndex, toIndex)) {
+        this.fromIndex = fromIndex
+        elementsAfter = builder.size - toIndex
+        setSize(toIndex)
+      }
 
     private fun checkForComodification() {
       if (modCount != builder.modCount)
@@ -36,7 +65,7 @@
     }
 
     private fun refresh() {
-      setSize(builder.size)
+      setSize(builder.size - elementsAfter)
       modCount = builder.modCount
       lastIndex = -1
       resetTrieIterator()
@@ -62,6 +91,16 @@
       }
     }
 
+    /**
+     * Returns the exclusive end of the range as it stands after this iterator's edits. Without a
+     * range this is the builder's size.
+     */
+    fun rangeEnd(): Int {
+      checkForComodification()
+      return builder.size - elementsAfter
+    }
+
+    /** Inserts at the cursor; the range, if there is one, grows by one, even at its edges. */
     override fun add(element: T) {
       checkForComodification()
 
@@ -89,9 +128,14 @@
       }
     }
 
+    override fun hasPrevious(): Boolean = index > fromIndex
+
     override fun previous(): T {
       checkForComodification()
       ensurePrevious()
+      // A range may start after position 0, so its own lower bound is checked as well.
+      if (!hasPrevious())
+        throw NoSuchElementException()
 
       lastIndex = index - 1
       return trieIterator.let { iterator ->
@@ -127,4 +171,17 @@
       modCount = builder.modCount
       resetTrieIterator()
     }
+
+    private companion object {
+      /** Checks the arguments of a ranged iterator and returns index. */
+      private fun checkedStart(size: Int, index: Int, fromIndex: Int, toIndex: Int): Int {
+        if (fromIndex < 0 || toIndex > size)
+          throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        if (fromIndex > toIndex)
+          throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        if (index < fromIndex || index > toIndex)
+          throw IndexOutOfBoundsException("index: $index, fromIndex: $fromIndex, toIndex: $toIndex")
+        return index
+      }
+    }
   }
